A filter menu node's style can only be completed from JSON. Code that builds or adjusts one by hand has no way to give the image width and height, the gap, the cursor width, height and extra width, or the cursor margins, and calling setIsVisiable has no effect at all. Make every option of the node's style settable from code, including the advanced and wrap-content flags, with the same raw numbers the JSON carries. setIsVisiable should keep the value it is given. JSON keys and what the existing getters return for loaded styles must stay as they are.

The class is written with one source in mind: Gson fills the fields and the view reads them. For several dimensions that is the only source. imageWidth, imageHeight, mix_txt_img_gap, cursorWidth, cursorHeight, cursorExtraWidth and cursorMargins are all private, and each has a getter but no setter. The comment above the image sizes even says so outright: they have no setters, so only Gson fills them. Anyone holding a style object in code can read these values but cannot supply them.

The gap looks accidental rather than designed, because the neighbours already go the other way. imageWHScale has a setter right next to the image sizes that lack one, cursorColor and cursorType have setters on either side of the cursor dimensions that lack them, and textNorColor has one just below the cursor margins. So a caller can choose the cursor's color and type but not its height. A half-settable style is awkward: the code path gets most of the way and then has to fall back on a JSON string.

It matters because the view uses these values. DDViewCmpFilterNode passes getCursorHeight to the tab view as the indicator height, getGap as its gap, and the two image getters as the image size. A style made with a plain constructor therefore hands over whatever getRealSize gives for zero in each of those places, and no call on the object can alter that.

setIsVisiable is a worse case of the same thing. The method exists, takes a boolean and has an empty body. With the present lines, a new style on which setIsVisiable(true) is called still has isVisiable equal to false, and nothing tells the caller that the argument was dropped. The next line down, setSplit, stores its argument as one would expect. I want setIsVisiable to do the same, under its existing name and signature.

For the dimensions, the main decision is which number a setter takes. The getters run the stored field through getRealSize or getRealMargins on each read, so the field has to hold the unconverted figure. The setters therefore store the argument untouched. Take a cursor height of 6: today only JSON with cursorHeight or cursor_height set to 6 puts 6 in the field, after which getCursorHeight returns getRealSize(6). With a setter, calling it with 6 leaves the same 6 in the field and the getter returns the same getRealSize(6).

The consequence is that getter and setter are not a round trip. If someone reads getImageWidth from one style and passes the result to the setter of another, the number has been converted once already and will be converted again on the next read. I could avoid that only by inverting getRealSize in the setter, which depends on an inherited method whose arithmetic and rounding are not this class's business. Raw in, converted out is simpler, and it matches the JSON. It deserves a plain warning in the header comment, since the mistake is easy to make.

Making the private fields public would need fewer words, but I reject it. A public cursorHeight would offer two readings of the same option, one converted and one not, and the shorter spelling would be the wrong one for layout. A constructor with all these arguments, or a separate builder, is heavier than the rest of the class, where the convention is a one-line setter beside the field. Following that convention keeps the style object familiar.

The two flags, advanceConfig and cursorWidthWrapContent, are public and can already be assigned directly, so nothing is strictly blocked there. I still give them setters, because the fields around them have both forms and a caller configuring the cursor should not have to switch between method calls and assignments. They also belong to the same job: the view tests both flags while it sets up the tab, so cursor settings made in code probably need advanceConfig switched on before they show.

For the gap, the field name mix_txt_img_gap doubles as the JSON key, because there is no SerializedName on it. Renaming the field to suit a setter would quietly break existing styles, so it stays, and the setter is named after the getter as setGap. The annotations on the other fields stay as well. Gson assigns fields by reflection and does not go through setters, so loading from JSON takes the same route as before, and a style nobody touches from code reads back exactly the same.

cursorMargins is an object rather than an int. Its setter keeps the reference it receives, with no copy, and getCursorMargins still hands that reference to getRealMargins. Passing null leaves the field as it is when the JSON key is absent, so it introduces no new state for the getter to deal with. Whether getRealMargins returns a fresh object is decided in the base class, and I rely on nothing about it beyond what the getter already does.

Two things remain to be checked outside this class. DDConfigCmpLeftFilterNode extends it and will inherit the new methods; if it happens to declare one with the same parameters but another return type, it would stop compiling, which is unlikely. Any code that already calls setIsVisiable will now have its value take hold, so those calls should be looked at to confirm they pass what they mean. Also, the view probably reads the style when it is bound, so later calls would need a rebind.

A test should load one style from JSON with image_width, image_height, mix_txt_img_gap and the three cursor sizes, build a second one through the setters with the same numbers, and require each getter to agree between the two. That pins the raw-value rule without fixing any screen scale. A further case should call setIsVisiable with true and then false and read the field after each. The comments that speak of Gson as the sole source also have to change, or they would contradict the class.

@@ -1,8 +1,13 @@
 /*
- * Holds the style of one node in the filter menu as Gson loads it from JSON, keeping each value in
- * the raw form it was read in. Colors, flags and text sizes are public fields read as stored.
- * Dimensions are private and are reached only through getters that pass them through the inherited
- * getRealSize or getRealMargins.
+ * Holds the style of one node in the filter menu, either loaded by Gson from JSON or filled in by
+ * code through the setters, keeping each value in the raw form it was given in. Colors, flags and
+ * text sizes are public fields read as stored. Dimensions are private: they are read only through
+ * getters that pass them through the inherited getRealSize or getRealMargins, and code writes them
+ * through setters that store the raw value.
+ *
+ * A dimension taken from a getter is already converted. Handing it to the matching setter would
+ * convert it a second time on the next read, so setters must be given the number as it would stand
+ * in the JSON.
  */
 package com.alsavo.view.page.list.filter;
 
@@ -14,10 +19,11 @@
 
 public class DDConfigCmpFilterNode extends DDComponentStyleBase{
     /**
-     * Gson accepts either advanceConfig or advance_config for this flag.
+     * Gson accepts either advanceConfig or advance_config for this flag; code may switch it with
+     * setAdvanceConfig.
      */
     @SerializedName(alternate="advance_config", value="advanceConfig")
-    public boolean advanceConfig;
+    public boolean advanceConfig;                                                                   public void setAdvanceConfig(boolean advanceConfig) {this.advanceConfig = advanceConfig;}
 
     public String                       type;                                                       public void setType(String type) {this.type = type;}
 
@@ -35,22 +41,24 @@
     public float                        imageWHScale;                                               public void setImageWHScale(float imageWHScale) {this.imageWHScale = imageWHScale;}
 
     /**
-     * imageWidth and imageHeight have no setters, so they are filled only by Gson from their
-     * camel-case or underscore keys, and they are read through getRealSize.
+     * imageWidth and imageHeight are filled by Gson from their camel-case or underscore keys, or
+     * by code through their setters. Both ways store the raw number, and the getters return it
+     * through getRealSize.
      */
     @SerializedName(alternate="image_width", value="imageWidth")
-    private int                         imageWidth;                                                 public int getImageWidth() {return getRealSize(imageWidth);}
+    private int                         imageWidth;                                                 public int getImageWidth() {return getRealSize(imageWidth);}public void setImageWidth(int imageWidth) {this.imageWidth = imageWidth;}
 
     @SerializedName(alternate="image_height", value="imageHeight")
-    private int                         imageHeight;                                                public int getImageHeight() {return getRealSize(imageHeight);}
+    private int                         imageHeight;                                                public int getImageHeight() {return getRealSize(imageHeight);}public void setImageHeight(int imageHeight) {this.imageHeight = imageHeight;}
 
     /**
-     * With no SerializedName, Gson matches this field by its own name, mix_txt_img_gap; getGap
-     * returns it through getRealSize.
+     * With no SerializedName, Gson matches this field by its own name, mix_txt_img_gap, so the
+     * field name is also the JSON key. getGap returns it through getRealSize, while setGap stores
+     * the raw number.
      */
-    private int                         mix_txt_img_gap;                                                public int getGap() {return getRealSize(mix_txt_img_gap);}
+    private int                         mix_txt_img_gap;                                                public int getGap() {return getRealSize(mix_txt_img_gap);}public void setGap(int gap) {this.mix_txt_img_gap = gap;}
 
-    public boolean                      isVisiable;                                                 public void setIsVisiable(boolean isVisiable) {}
+    public boolean                      isVisiable;                                                 public void setIsVisiable(boolean isVisiable) {this.isVisiable = isVisiable;}
 
     public boolean                      isSplit;                                                    public void setSplit(boolean isSplit) {this.isSplit = isSplit;}
 
@@ -62,29 +70,30 @@
     public DDColor                      cursorColor;                                                public void setCursorColor(DDColor cursorColor) {this.cursorColor = cursorColor;}
 
     /**
-     * Cursor width, height and extra width each accept a camel-case or underscore key and are
-     * returned through getRealSize; cursorWidthWrapContent is a plain public boolean with no
-     * conversion.
+     * Cursor width, height and extra width each accept a camel-case or underscore key. Their
+     * setters store the raw number, as Gson does, and their getters return it through getRealSize.
+     * cursorWidthWrapContent is a plain public boolean with no conversion in either direction.
      */
     @SerializedName(alternate={"cursor_width"}, value="cursorWidth")
-    private int                         cursorWidth;                                                public int getCursorWidth() {return getRealSize(cursorWidth);}
+    private int                         cursorWidth;                                                public int getCursorWidth() {return getRealSize(cursorWidth);}public void setCursorWidth(int cursorWidth) {this.cursorWidth = cursorWidth;}
 
     @SerializedName(alternate={"cursor_height"}, value="cursorHeight")
-    private int                         cursorHeight;                                               public int getCursorHeight() {return getRealSize(cursorHeight);}
+    private int                         cursorHeight;                                               public int getCursorHeight() {return getRealSize(cursorHeight);}public void setCursorHeight(int cursorHeight) {this.cursorHeight = cursorHeight;}
 
     @SerializedName(alternate={"cursor_extra_width"}, value="cursorExtraWidth")
-    private int                         cursorExtraWidth;                                             public int getCursorExtraWidth() {return getRealSize(cursorExtraWidth);}
+    private int                         cursorExtraWidth;                                             public int getCursorExtraWidth() {return getRealSize(cursorExtraWidth);}public void setCursorExtraWidth(int cursorExtraWidth) {this.cursorExtraWidth = cursorExtraWidth;}
 
     @SerializedName(alternate={"cursor_width_wrap_content"}, value="cursorWidthWrapContent")
-    public boolean                      cursorWidthWrapContent;
+    public boolean                      cursorWidthWrapContent;                                       public void setCursorWidthWrapContent(boolean cursorWidthWrapContent) {this.cursorWidthWrapContent = cursorWidthWrapContent;}
 
     public int                          cursorType;                                                   public void setCursorType(int cursorType) {this.cursorType = cursorType;}
 
     /**
-     * There is no setter; Gson leaves the field null when its key is absent, and getCursorMargins
+     * Gson leaves the field null when its key is absent, and passing null to setCursorMargins has
+     * the same effect. The setter keeps the given object with its raw values; getCursorMargins
      * hands the stored value to getRealMargins.
      */
-    private DDMargins                   cursorMargins;                                                public DDMargins getCursorMargins() {return getRealMargins(cursorMargins);}
+    private DDMargins                   cursorMargins;                                                public DDMargins getCursorMargins() {return getRealMargins(cursorMargins);}public void setCursorMargins(DDMargins cursorMargins) {this.cursorMargins = cursorMargins;}
 
     public DDColor                      textNorColor;                                               public void setTextNorColor(DDColor textNorColor) {this.textNorColor = textNorColor;}
 
